The player screen's navigation host always opens on the "content" route, because that route is fixed inside the content lambda. A caller who wants the same scaffold, callbacks and colors but a different first screen has no way to ask for it, short of navigating away once "content" is already in place. Let whoever builds this content choose which registered route the host opens on. Code that builds it as today must keep compiling and keep opening on "content". A missing (null) route should be rejected when the content is built, not later during composition.

The need comes from one literal. In the branch that composes, `invoke` calls `n2.q_2.a` with `p_nav` and the string "content", and nothing held by the object has a say in that second argument. The view model, the callbacks, the scope, the colors and the navigation controller all come from the caller, yet the first route does not. The only way to land elsewhere is to open on "content" and navigate afterwards, which composes a screen nobody asked for and probably leaves it on the back stack.

The natural place for the choice is the object's own state, beside the other things it forwards. I add a `startRoute` field, set in the constructor and read where the literal stands now. `invoke` cannot take it as a parameter, since its three arguments are set by `Function3`. Deriving it from the view model or from `onNavigateViaDeepLink` would also be wrong: the header describes those as held only to be forwarded unchanged, and I want that to stay true.

Existing construction has to keep working, so the present constructor keeps its parameter list and delegates to a second one with "content" as the last argument. The second takes the same parameters in the same order, with the route at the end. I prefer that to changing the one constructor, which would break whoever builds the object today. The two differ in argument count, eleven against twelve, so no call can be ambiguous between them. The default sits in a private constant, since a caller who wants it simply uses the shorter form.

The less obvious part is the number 56 passed after the composer. It is 8 plus 48, and by the usual Compose convention each parameter has three bits above the lowest one. Read that way, 48 covers the second parameter and says its value is static, a promise the callee may rely on to avoid comparing it. That is fine for a literal. It stops being true once the route is a field, because a later composition may bring a new content object with another route. Leaving 56 in place could let the host keep using the old route without noticing.

So I pass 8. That keeps the bit belonging to the first argument exactly as it is and leaves the route's bits at zero, meaning the state is unknown and the callee has to compare for itself. I use 8 on both paths instead of switching between 56 and 8 by route: one composition could otherwise claim the route is static while the next says it is unknown, and for the default the only price is a string comparison. The other mask, 508, marks which parameters fall back to their defaults. The route is supplied before and after, so 508 stays.

Two examples make it concrete. Built with the eleven arguments used today, the object now holds `startRoute` equal to "content"; where the host receives "content" with 56 at present, it will receive "content" with 8, and it opens on the same screen. Built with a twelfth argument of "more", assuming that is a registered route, the host receives "more" with 8 and opens there directly. Under the present lines no such construction exists, and the host would get "content" regardless.

A route that `NavHostContent2` does not register is the main way to misuse this. I do not validate it here: this class does not own the list of routes, and a copy of it would drift from the real one. The host probably fails by itself when the start route is absent from its graph, though that still has to be checked. The comments on the field, the new constructor and the call therefore all say that the route must be a registered one. Null is different, because it can never be right, so the constructor checks it through `Intrinsics.checkNotNullParameter` and the mistake surfaces where it is made.

Changing the route between compositions is now possible, and the flag value lets the host see it. What the host then does with its back stack is its own affair; I would expect it to rebuild the graph, so a caller should normally settle on one route for the life of the screen. Two existing comments also state "content" as a fixed fact, the header and the one above the host call, and both have to describe the default instead.

A test should pin down that the shorter constructor yields a `startRoute` of "content", that the longer one keeps the value it is given along with the other eleven, and that a null route throws at construction. A composition test with a second registered route should confirm that the host opens on it without showing "content" first. Recomposing with a fresh object that carries a different route is worth covering as well, since that is the case the value 8 exists for.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that PlayerScreen's scaffold passes into screenContainer. When it is not skipped,
- * it creates the navigation host on navController with start route "content", and a
- * NavHostContent2 registers that route together with the others. The view model, callbacks, scope
+ * it creates the navigation host on navController with startRoute, which is "content" unless the
+ * caller names another route. A NavHostContent2 registers the routes, and startRoute has to be one
+ * of them. The view model, callbacks, scope
  * and colors are held only to be forwarded unchanged.
  */
 package app.events3;
@@ -26,6 +27,9 @@
 
 public final class ScreenContainerContent extends Lambda implements Function3 {
 
+  /** Route that the host opens on when the caller names none. */
+  private static final String DEFAULT_START_ROUTE = "content";
+
   public final m2.A_2 navController;
   public final PlaybackKey viewModel;
   public final Function2<Long, ItemType, Unit>  onSelectItem;
@@ -38,6 +42,8 @@
   public final Function3<Long, ItemType, Date, Unit>  onPlay;
   public final CoroutineScope strings;
   public final a2_2 colors;
+  /** Route that the host opens on. It must be one that NavHostContent2 registers. */
+  public final String startRoute;
 
   /**
    * As in NavHostContent2, the one-argument callbacks come before the two-argument ones here,
@@ -52,7 +58,28 @@
                                 Function2 onNavigateToWebView,
                                 Function3 onPlay,
                                 a2_2 colors,CoroutineScope strings,m2.A_2 navController) {
+    this(viewModel, onNavigateToGenre, onNavigateToMore, onNavigateViaDeepLink, onSelectItem,
+        onSelectChannel, onNavigateToWebView, onPlay, colors, strings, navController,
+        DEFAULT_START_ROUTE);
+  }
+
+  /**
+   * Takes the same parameters in the same order, followed by the route that the host opens on.
+   * The route must be one that NavHostContent2 registers; it is not checked here. A null route
+   * throws.
+   */
+  public ScreenContainerContent(PlaybackKey viewModel,
+                                Function1 onNavigateToGenre,
+                                Function1 onNavigateToMore,
+                                Function1 onNavigateViaDeepLink,
+                                Function2 onSelectItem,
+                                Function2 onSelectChannel,
+                                Function2 onNavigateToWebView,
+                                Function3 onPlay,
+                                a2_2 colors,CoroutineScope strings,m2.A_2 navController,
+                                String startRoute) {
     super(3);
+    Intrinsics.checkNotNullParameter(startRoute, "startRoute");
     this.navController=navController;
     this.viewModel=viewModel;
     this.onSelectItem=onSelectItem;
@@ -64,6 +91,7 @@
     this.onPlay=onPlay;
     this.strings=strings;
     this.colors=colors;
+    this.startRoute=startRoute;
   }
 
   @Override
@@ -79,9 +107,16 @@
       composerImpl.skipToGroupEnd();
     } else {
       m2.A_2 p_nav= navController;
-      // The start route "content" matches the first route that NavHostContent2 registers, and a
-      // new NavHostContent2 is built on every composition that is not skipped.
-      n2.q_2.a(p_nav, "content", null, null, null, null, null, null, null, new NavHostContent2(viewModel, onNavigateToGenre, onNavigateToMore, onNavigateViaDeepLink,onSelectItem, onSelectChannel, onNavigateToWebView, onPlay, colors, strings, navController), composerImpl, 56, 508);
+      // The default start route "content" matches the first route that NavHostContent2 registers;
+      // any other startRoute must be registered there too. A new NavHostContent2 is built on every
+      // composition that is not skipped.
+      // The flags are 8 and not 56: the extra 48 would declare the route static, but another
+      // instance may bring another startRoute, so the host has to compare it.
+      n2.q_2.a(p_nav, startRoute, null, null, null, null, null, null, null,
+          new NavHostContent2(viewModel, onNavigateToGenre, onNavigateToMore, onNavigateViaDeepLink,
+              onSelectItem, onSelectChannel, onNavigateToWebView, onPlay, colors, strings,
+              navController),
+          composerImpl, 8, 508);
     }
     return Unit.INSTANCE;
   }
